The editor's tests check that a save writes the JPEG and one row per piece, with the colour and ratio positions. Nothing checks that those rows bring the collage back. The only gallery reopen checks stickers alone, and it runs while the adapters' static selections still hold the earlier picks, so it could not tell restored picks from leftover ones. I want tests showing that a collage reopened from the creations comes back with its photos in their pieces, its ratio and its colour. Saving that reopened collage again should write the same photos, colour and ratio.

The editor test already follows a collage a long way. openRgb() fills three columns with red, green and blue photos, and tapItem() opens a tab's panel and taps a list item. The save tests click txt_save and read the File from the next started intent's "Path" extra. They then read the rows through MyDatabaseHelper.getMultipleData, where column 2 holds the piece's photo path, column 5 the colour position and column 6 the ratio position. The one gallery reopen, in saveWritesTheJpegAndItsRowsThenShowsIt, builds a FrameProcessPage with "where" set to "gallery" and "photo" set to the saved path. It resaves at once and asserts only that no sticker rows appear.

So the round trip that gives those rows their purpose is unchecked. The rows exist so that a collage reopened from the creations comes back as it was, yet no test looks at the reopened editor's pieces, size or background. There is a further trap. BgFrameAdapter.selected_position and RatioFrameAdapter.selected_position are static, which is why setUp resets them to 1000. At the moment of that existing reopen they still hold 2 and 0 from the taps just before. A reopened editor that ignored the stored columns completely would still show and resave those picks. A test that wants to prove the picks come from storage must clear the statics between the save and the reopen.

I want two new cases. The first saves a collage with ratio "1x2" and colour 3, clears both static selections to 1000, and reopens the file. It then expects a 320 by 640 view with red, green and blue in the three column centres. It also expects R.color.color3 as the ColorDrawable background and on the inner line at x = 1/3, and revlayout's height at 640. The second saves, reopens the same way, waits for the photos and saves again. It then expects the new JPEG to be 320 by 640 with the three columns in order. It expects the resave's three rows to hold paths[0], paths[1] and paths[2] in column 2, 2 in column 5 and 1 in column 6.

I pick "1x2" rather than "1x1" on purpose. The collage is 640 by 640 when nothing is picked, which is also the size the existing save test waits for after picking "1x1". A restored "1x1" would therefore look the same as a ratio that was not restored at all. At 320 by 640 the two outcomes differ. The ratio test already pins "1x2" as position 1 giving 320 by 640 with revlayout at 640, so I can reuse those numbers. Colour position 2 and R.color.color3 come from the colour test in the same way.

Concretely, take the collage after the picks. Today nothing checks what a reopen restores. The existing reopen would show and resave colour 2 and ratio 0 even if the stored columns were never read, because the statics carry them over. Under the new cases the statics are 1000 when the reopened editor starts. Suppose the restore is missing. Then the resave's rows would probably hold 1000 in columns 5 and 6, as the second collage in the existing test does when nothing is picked, and the view would stay 640 wide. Both assertions would fail, which is the signal I want.

The shared steps become small helpers rather than copies. open() already sets the activity and puzzle fields. A reopen helper that builds the gallery intent and sets the same two fields lets click(), shown(), at(), snapshot() and tapItem() work unchanged on the reopened editor. paths keeps the order from open(), which is the order the resave's rows must follow. A save helper clicks txt_save and asserts that the next intent goes to SaveActivity before returning the File. A third helper picks the ratio and colour, closing each panel with back as the existing save test does for the ratio panel, and waits for the resize.

I thought about clearing the statics inside the reopen helper. I keep the clearing in the tests instead. That way the step that makes the check meaningful stays visible where it matters. It also means I do not touch the existing save test, whose later "second new collage" check expects 1000. That check depends on how the statics stand at that point, and clearing them in a shared helper would quietly change what it proves. For the same reason I leave its inline reopen alone.

Timing needs some care. The reopened editor loads its photos from the paths in the saved rows. So the first case waits with idleUntil for the size and the three colours together, and the second waits for the colours before it saves. Saving before the pieces are filled would write an empty collage. I read the background and the line colour only after the wait, since the background may be set as part of the restore.

The line check on a 320 px view needs a look at the numbers. x = 1/3 truncates to pixel 106, while the line sits at 106.67. The existing tests speak of a 5 px outer border and say that a width of 30 spreads the line 15 px each side. The default line therefore probably covers about 2.5 px each side, from about 104 to 109, and pixel 106 falls inside it. The column centres at 1/6, 1/2 and 5/6 are far from any line at either width.

The resave case has one subtlety about file names. Save names probably come from the clock, and Robolectric may hold the clock still, so the reopened editor's save could reuse the first save's name. The existing test already reads the second collage with moveToLast, which hints that rows for one path can pile up. So I do not assert that the two files differ. I assert at least three rows and read the last three in order. Those belong to the resave in either case, and a same-named first save would carry the same values anyway.

The new cases need write permission granted up front, as the existing direct save tests do. Without it, txt_save asks for the permission instead of saving, and the save helper would find no intent. setUp already closes the panel flags and resets the statics, so each new case starts from the same state as the others. The selected sticker list is empty too, and these cases add nothing to it.

Nothing a caller relies on changes. The file is a test class, and its existing tests, helpers and assertions all stay as they are. The helpers I add are private. I use only ids, adapters and helpers the file already uses, plus Cursor, File and Intent, which are already imported. No import is needed.

The header comment lists what the tests cover, and it would be wrong once the reopen cases exist. I extend its last sentence to name reopening a saved collage and resaving it. The comments in the new cases say why the statics are cleared and why the last three rows are read, because a later reader could otherwise take either step for noise.

What the new cases pin down, then, is this. The ratio, colour and piece order stored with a collage are what a reopened editor shows and saves again, and no leftover static selection can stand in for them. The saved JPEG of the reopened collage keeps the tall ratio and the photos in their columns.

@@ -5,7 +5,9 @@
  * given as fractions of the collage, allowing for colour loss. setUp first closes the editor's
  * static panel flags and resets the adapters' static selections, because these outlive each
  * activity. The tests cover the layout, adjust, colour and ratio tabs, the tools for a single
- * piece, saving with and without permission, and a save that cannot write.
+ * piece, saving with and without permission, a save that cannot write, and reopening a saved
+ * collage from the creations: it must show, and save again, the photos, ratio and colour it was
+ * saved with.
  */
 package com.privador.photocollage;
 
@@ -115,6 +117,17 @@
         puzzle = activity.findViewById(R.id.puzzle_view);
     }
 
+    /**
+     * Reopens a saved collage as the creations screen does, with only its path. The editor and
+     * its PuzzleView replace the ones in use, so the other helpers act on the reopened editor.
+     */
+    private void reopen(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameProcessPage.class)
+                .putExtra("where", "gallery").putExtra("photo", file.getAbsolutePath());
+        activity = Robolectric.buildActivity(FrameProcessPage.class, intent).setup().get();
+        puzzle = activity.findViewById(R.id.puzzle_view);
+    }
+
     /** Opens the editor with a red, a green and a blue photo and waits for them. */
     private void openRgb() throws IOException {
         open(photo("red", Color.RED, 200, 200), photo("green", Color.GREEN, 200, 200), photo("blue", Color.BLUE, 200, 200));
@@ -166,6 +179,14 @@
 
     private boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps save, which needs the write permission granted, and returns the file shown next. */
+    private File save() {
+        click(R.id.txt_save);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        return (File) next.getSerializableExtra("Path");
     }
 
     /** Opens a tab's panel and taps item position of its list. */
@@ -177,6 +198,19 @@
         assertTrue(idleUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null));
         tap(recycler.findViewHolderForAdapterPosition(position).itemView);
         return recycler;
+    }
+
+    /**
+     * Picks ratio "1x2" (position 1) and colour 3 (position 2), closing each panel with back, and
+     * waits for the 320 x 640 collage. A ratio unlike the 640 x 640 default shows whether a
+     * reopen restored it.
+     */
+    private void pickTallRatioAndColour3() {
+        tapItem(R.id.ll_tab_ratio, R.id.recycler_bg_ratio, 1);
+        activity.onBackPressed();
+        tapItem(R.id.ll_tab_frame, R.id.recycler_bg_frame, 2);
+        activity.onBackPressed();
+        assertTrue(idleUntil(() -> puzzle.getWidth() == 320 && puzzle.getHeight() == 640));
     }
 
     private void tapPiece(float x, float y) {
@@ -262,6 +296,27 @@
         // Pieces are placed as fractions of the view, so each column keeps its photo after the
         // resize.
         assertTrue(rgb(snapshot(), 1 / 6f, .5f, .5f, .5f, 5 / 6f, .5f));
+    }
+
+    @Test
+    public void reopenedCollageShowsItsPhotosRatioAndColour() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openRgb();
+        pickTallRatioAndColour3();
+        File file = save();
+        // The static selections outlive the editor. Cleared, they cannot hand the picks to the
+        // reopened editor, so only the saved rows can.
+        BgFrameAdapter.selected_position = 1000;
+        RatioFrameAdapter.selected_position = 1000;
+        reopen(file);
+        // The photos come back in their columns, at the saved "1x2" size.
+        assertTrue(idleUntil(() -> puzzle.getWidth() == 320 && puzzle.getHeight() == 640
+                && rgb(snapshot(), 1 / 6f, .5f, .5f, .5f, 5 / 6f, .5f)));
+        assertEquals(640, FrameProcessPage.revlayout.getLayoutParams().height);
+        // The saved colour is the background again, and shows on the inner line at x = 1/3.
+        int colour = activity.getResources().getColor(R.color.color3);
+        assertEquals(colour, ((ColorDrawable) puzzle.getBackground()).getColor());
+        assertTrue(is(at(1 / 3f, .5f), colour));
     }
 
     @Test
@@ -444,6 +499,35 @@
     }
 
     @Test
+    public void resavingAReopenedCollageKeepsItsPhotosRatioAndColour() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openRgb();
+        pickTallRatioAndColour3();
+        File file = save();
+        BgFrameAdapter.selected_position = 1000;
+        RatioFrameAdapter.selected_position = 1000;
+        reopen(file);
+        // The pieces must be filled before the resave, or it would write an empty collage.
+        assertTrue(idleUntil(() -> rgb(snapshot(), 1 / 6f, .5f, .5f, .5f, 5 / 6f, .5f)));
+        File again = save();
+        Bitmap saved = BitmapFactory.decodeFile(again.getPath());
+        assertEquals(320, saved.getWidth());
+        assertEquals(640, saved.getHeight());
+        assertTrue(rgb(saved, 1 / 6f, .5f, .5f, .5f, 5 / 6f, .5f));
+        Cursor rows = new MyDatabaseHelper(activity).getMultipleData(again.getAbsolutePath());
+        // The resave's rows are the last three, should it have been given the first save's name.
+        assertTrue(rows.getCount() >= 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(rows.moveToPosition(rows.getCount() - 3 + i));
+            // The photos keep the order they were first opened in, with colour 2 and ratio 1.
+            assertEquals(paths[i], rows.getString(2));
+            assertEquals(2, rows.getInt(5));
+            assertEquals(1, rows.getInt(6));
+        }
+        rows.close();
+    }
+
+    @Test
     public void eachTabOpensItsPanelWhichItsIconAndBackClose() throws IOException {
         openRgb();
         // Each row lists the tab, its panel, and the panel's icon that closes it.
